A snapshot summary filter can be built with a time range that no snapshot can fall into. If the end time is never set it stays zero, so the search stops at 1970. If the end lies before the start, the filter is built all the same. Either way the reader probably gets "not found" for a snapshot that exists. An end time left unset, or given as zero, should mean "up to the moment the filter is built", and never earlier than the start. A range whose given end precedes its start should be refused with an IllegalArgumentException stating both times. Valid ranges must keep working exactly as now.

The constructor takes both times straight from the builder, `this.startTime = builder.startTime` and the same for `endTime`. Nothing looks at the two together. The header comment says outright that a value not set on the builder stays null, zero or false, so a forgotten end time becomes the number zero. For a field that holds epoch milliseconds, zero is not neutral: it is the first instant of 1970.

The two bounds are not symmetrical in this respect. A start of zero is a sensible default, because a range that begins in 1970 excludes no snapshot. An end of zero is the opposite, since it excludes every snapshot that could exist. So the zero default works for one bound and quietly breaks the other, and the cause is that both are treated as the same kind of plain number.

The second case has the same effect by another road. If a caller swaps the two arguments or computes one of them wrongly, `build()` returns a filter whose end lies before its start. No moment lies inside such a range. The builder is the last point where both values are known side by side and the mistake is still close to the code that made it.

The consequence shows up further along. The summary retriever passes `getStartTime()` and `getEndTime()` directly into the segment filter it searches with, so it does nothing to repair the range on the way. The search itself probably compares a timestamp with both bounds and returns no rows, which a user cannot tell apart from a snapshot that was never recorded or has been purged.

Take a start of 1700000000000 with no end time set. Today `getEndTime()` returns 0 and the range runs backwards from late 2023 to 1970. With the new lines, if the filter is built when the clock reads 1700000600000, `getEndTime()` returns 1700000600000 and the range covers the ten minutes since the start. With neither time set, the range goes from 0 to the moment of building, where today it is the single instant 0.

Now take a start of 1700000600000 and an end of 1700000000000. Today both values are stored as they are and the filter looks healthy. With the new lines `build()` throws an IllegalArgumentException whose text ends in startTime=1700000600000, endTime=1700000000000, so the swapped values can be read straight from the message. I prefer this to silently exchanging the bounds: a reversed range may come from a swap, but it may equally come from one wrong value, and guessing would then search the wrong period.

For the open end I considered Long.MAX_VALUE instead of the clock. It would express "no limit" more literally, but the value goes on into query code that may do arithmetic on it or choose tables by time, and an extreme number is a poor thing to hand over unasked. A snapshot being looked up has already been recorded, so the present moment is a natural upper bound. It also keeps `getEndTime()` an ordinary epoch time for anyone who displays it.

The clock brings one edge of its own. The start may come from another machine whose clock runs a little ahead, so that "now" here is smaller than the start. Filling in the plain clock value would then create exactly the reversed range I want to prevent. Taking the larger of the start and the current time avoids it: the range shrinks to the single start instant, but it is never turned around, and a caller who gave no end time can never meet the exception.

I treat zero as "not set" and do not track whether the setter was called. The header already describes zero as the unset value, and a caller that passes along an end time it does not know probably passes zero too. Refusing that would punish the same gap under another name. A negative end is not given this meaning. It goes through the ordinary comparison, so with a start of zero or later it is refused. An end equal to the start stays valid, as a range of one millisecond, because the comparison rejects only an end strictly below the start.

The rule belongs in the constructor's path, since every filter passes through there and the fields are final. I put it in a small static method that takes the two times and returns the end to store. The builder's own field is left alone. That matters for reuse: if the resolved time were written back into the builder, a second `build()` much later would inherit the first one's end. As it is, each call reads the clock afresh, and two filters from one builder may differ in their end time.

Several comments become untrue and need mending along with the code. The header's sentence on unset values needs its exception, the constructor no longer copies every value as it stands, and `build()` no longer simply holds the builder's current values and can now throw. I also document the range on the two getters and the two setters, as that is where a caller decides what to pass. What remains to be checked is whether the adapter that builds these filters always sets both times in order, because a reversed pair from there would now surface as an exception instead of an empty result.

A test should pin down five things. An ordinary start and end come back unchanged, and so does an equal pair. With no end set, `getEndTime()` lies between clock readings taken just before and just after `build()`. With a start an hour in the future and no end, the end equals the start. A reversed pair throws, and its message carries both numbers. Finally, building once without an end, then setting one and building again, must give the second filter the explicit end and leave the first untouched.

@@ -3,7 +3,9 @@
  * PotentialProblemsFilter, the archived flag is final and set on the builder. backendId picks the
  * database to query, guid, appId and btId name the snapshot, the start and end times bound the
  * search, and timeOut limits the query. A value that is not set on the builder stays null, zero or
- * false.
+ * false, with one exception: an end time that is not set becomes the time at which the filter is
+ * built, because an end time of zero would shut out every snapshot. A filter never holds a time
+ * range that ends before it starts.
  */
 package com.appdynamics.dis.snapshots.read.api.filter;
 
@@ -26,7 +28,9 @@
     private final boolean archived;
 
     /**
-     * Copies every builder value, so reusing the builder afterwards does not affect this filter.
+     * Copies the builder values, so reusing the builder afterwards does not affect this filter. Only
+     * the end time may differ from the builder's, see {@link #resolveEndTime(long, long)}; the
+     * builder itself is never modified.
      */
     private SnapshotSummaryFilter(Builder builder) {
         this.backendId = builder.backendId;
@@ -34,9 +38,29 @@
         this.appId = builder.appId;
         this.btId = builder.btId;
         this.startTime = builder.startTime;
-        this.endTime = builder.endTime;
+        this.endTime = resolveEndTime(builder.startTime, builder.endTime);
         this.timeOut = builder.timeOut;
         this.archived = builder.archived;
+    }
+
+    /**
+     * Settles the upper bound of the time range, so that the range can contain a snapshot.
+     *
+     * @param startTime lower bound in epoch milliseconds, zero for no lower bound
+     * @param endTime   upper bound in epoch milliseconds, zero if it was not set
+     * @return the given end time, or the current time (but never less than startTime) if it was not set
+     * @throws IllegalArgumentException if an end time was set and lies before startTime
+     */
+    private static long resolveEndTime(long startTime, long endTime) {
+        if (endTime == 0) {
+            // The start may come from a machine whose clock is ahead of ours; do not reverse the range.
+            return Math.max(startTime, System.currentTimeMillis());
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Snapshot summary time range ends before it starts: startTime="
+                    + startTime + ", endTime=" + endTime);
+        }
+        return endTime;
     }
 
     public String getBackendId() {
@@ -55,10 +79,17 @@
         return btId;
     }
 
+    /**
+     * Start of the time range in epoch milliseconds; zero if the range has no lower bound.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * End of the time range in epoch milliseconds, never before the start. If no end time was set on
+     * the builder, this is the time at which the filter was built, or the start time if that is later.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -105,11 +136,19 @@
             return this;
         }
 
+        /**
+         * Start of the time range in epoch milliseconds. Leave it unset to search from the beginning.
+         */
         public Builder setStartTime(long startTime) {
             this.startTime = startTime;
             return this;
         }
 
+        /**
+         * End of the time range in epoch milliseconds. Leave it unset, or pass zero, to search up to
+         * the time at which the filter is built. Any other value must not lie before the start time;
+         * this is checked in {@link #build()}, so the two times can be set in either order.
+         */
         public Builder setEndTime(long endTime) {
             this.endTime = endTime;
             return this;
@@ -126,7 +165,11 @@
         }
 
         /**
-         * Each call returns a new, independent filter holding the builder's current values.
+         * Each call returns a new, independent filter holding the builder's current values. While no
+         * end time is set, each call takes the current time anew, so filters built one after the
+         * other may end at different times.
+         *
+         * @throws IllegalArgumentException if the end time is set and lies before the start time
          */
         public SnapshotSummaryFilter build() {
             return new SnapshotSummaryFilter(this);
